A weapon can only tell its stats for the level it has now. To learn what a higher level would bring, a caller has to really re-level the weapon or build a second one. A screen offering an upgrade should be able to ask a weapon for its stats, and for the matching info text, at any level, leaving the weapon itself untouched, so players can judge an upgrade before paying.

The stats come from computeStats, which takes no argument and starts from power(), and power() always reads the weapon's own level along with its material and rarity. So the only level the class can answer for is the one it currently holds. The direct route to another level is setupLevel, which writes the level and calls initialise, which replaces statsModel. For a player who is only looking at an upgrade, that is the wrong tool: the weapon has changed by the time the numbers are known. BlacksmithVM already reads item.level on a WeaponModel, so an upgrade preview is a natural consumer, though whether its screen should show one still has to be decided there.

I let power and computeStats take a level that defaults to the weapon's own. The call in initialise passes nothing and keeps its present meaning, and any other argument-free call behaves the same way. On top of that I add statsAtLevel, which returns a fresh StatsModel, and getInfoStringAtLevel, which passes those stats to equipmentInfo so a screen gets ready text. Two alternatives look weaker. Setting the level and then setting it back would briefly expose wrong stats to anything reading the weapon, and would leave them wrong if something failed in between. Making a copy at another level probably gives the right numbers, but it creates a whole extra item just to read a few values, and each caller would have to remember the lower bound on levels.

That bound matters. setupLevel turns anything below 1 into 1, so the preview has to do the same, otherwise it could promise stats that the real upgrade never delivers. There is no upper limit in setupLevel, so I add none to the preview. Rarity stays whatever the weapon has, since only the level is being asked about. Inside the new functions the level parameter shadows the property of the same name, which is intended: the power formula must see the requested level and not the stored one.

Take a sword at level 1 and ask about level 3. Today setupLevel(3) yields the figures, but the sword is then level 3 and its statsModel is rebuilt. With the change, statsAtLevel(3) yields the same figures while level stays 1 and statsModel is untouched. If the power at that level happens to be 20, the preview reads 20 attack and 4 speed, as the comment in computeStats says. Asking for level 0 gives the level 1 stats, just as setupLevel(0) would leave them.

A test should compare statsAtLevel(3) on one weapon with statsModel on a twin after setupLevel(3), stat by stat, because I have not checked whether StatsModel compares by value. It should also assert that the first weapon's level and attack are unchanged afterwards, and that levels 0 and 1 preview alike. A staff is worth including next to the sword, since it spreads its power over other stats.

@@ -55,6 +55,21 @@
         initialise()
     }
 
+    /**
+     * The stats this weapon would have at the given level, with its present material and rarity.
+     * The weapon keeps its own level and statsModel; each call returns a new StatsModel.
+     */
+    fun statsAtLevel(level: Int): StatsModel {
+        // The same lower bound as setupLevel, so the preview matches the real upgrade.
+        return computeStats(max(1, level))
+    }
+
+    /**
+     * The info text for the stats of statsAtLevel, for screens that offer an upgrade.
+     */
+    fun getInfoStringAtLevel(context: Context, level: Int): String =
+        equipmentInfo(context, statsAtLevel(level))
+
     override fun setupRarity(rarity: Rarity) {
         this.rarity = rarity
         initialise()
@@ -64,14 +79,18 @@
         statsModel = computeStats()
     }
 
-    private fun power() = equipmentPower(materialType, level, rarity)
+    /**
+     * Power at the given level, which is the weapon's own unless a preview asks for another.
+     */
+    private fun power(level: Int = this.level) = equipmentPower(materialType, level, rarity)
 
     /**
      * Attack for every kind; light weapons add speed, the spear some defense, and the staff
-     * trades attack for intelligence and mana.
+     * trades attack for intelligence and mana. Only reads the weapon, so it also serves previews
+     * of other levels.
      */
-    private fun computeStats(): StatsModel {
-        val power = power()
+    private fun computeStats(level: Int = this.level): StatsModel {
+        val power = power(level)
         return StatsModel().apply {
             // With power 20, a sword gives 20 attack and 4 speed, and a dagger 14 attack and 10
             // speed. A spear gives 22 attack and 4 defense. A whip gives 18 attack and 8 speed.
